The update result handler spells out the same sequence twice, once for a failed request and once for a successful one: read the cached version, check whether it is newer, set mapReleased and ask for storage permission with the same handlers. Anyone who changes the permission request or its handlers has to do it in both places, and a missed one would make the two outcomes behave differently. Please keep that sequence in one place, used by both outcomes. Behaviour must not change, including the cleanup that a successful request does when no newer version exists.

Both outcomes of the update request end in the same steps. Each reads the "-version" preference into cached, passes it to AppUtils.isNewVersion and, if that accepts it, sets AppUtils.mapReleased to true. Each then calls PermissionHelper.checkPermission with the activity, the storage permissions, the label "存储", a ForceUpdateCheck and an UpdateCheckTask. The two copies match argument for argument and differ only in indentation and in what follows when no newer version exists.

That makes the repetition a maintenance risk rather than a present bug. The five arguments to checkPermission are the part most likely to change, for example if one of the handlers needs another parameter. A signature change would be caught by the compiler in both copies, but a changed label or permission set would not. A user whose request failed could then get a different prompt from one whose request succeeded, although both are being offered the same cached version.

The one real difference is the negative case. The failure path does nothing when isNewVersion rejects the cached version, while the success path has an else branch that clears "-apkPath" and, as its comment says, goes on to register the event bus. The shared code therefore has to tell its caller which way the check went. I put the sequence into a private requestUpdateIfNewer that returns true when it has asked for permission and false when the cached version is not newer. The failure path ignores the result, and the success path runs its cleanup only on false.

I considered passing the cleanup in as a lambda, but then the failure path would have to supply an empty one, and the cleanup would read as part of the shared step. A Boolean result keeps the cleanup where it belongs, in the success path. I also considered letting the failure path skip the shared function and call only a smaller one that wraps checkPermission. That would leave the preference read, the version check and the mapReleased assignment duplicated, which is half of the problem.

The reset of mapReleased to false stays outside the shared function. In the failure path it comes just before the check, so moving it in looks tempting. The success path, however, writes preferences before it reaches the check, and pulling the reset into the shared function could move it to after those writes. Whether anything depends on that order would have to be checked elsewhere, and a refactoring should not raise the question. The function therefore only ever sets the flag to true.

Two orderings inside the sequence matter, and I keep both. The cached version is read when the function runs, so in the success path it is still read after "-isForce" is stored. The mapReleased flag is set before checkPermission is called, because checkPermission may well run a handler immediately if the permission is already granted, and that handler could look at the flag. Both calls stay inside the blocks that already run on the UI thread, so the threading does not change either.

Take a cached "-version" of "2.0" that isNewVersion accepts. Under the present lines, either path sets mapReleased to true and calls checkPermission once, and the success path skips its else branch. Under the new lines requestUpdateIfNewer does the same and returns true, so the negated condition in the success path is false and the cleanup is skipped again. If isNewVersion rejects "1.0" instead, the function returns false before it touches the flag or the permission helper. The failure path then does nothing more, and the success path sets "-apkPath" to an empty string, as it does today.

A test should pin down those four combinations of outcome and version check. For an accepted version it should expect exactly one permission request with the storage permissions and the label "存储", and mapReleased already true when the request is made. For a rejected version it should expect no request at all, and "-apkPath" cleared only after a successful response. AppUtils and PermissionHelper are called directly by name, so such a test probably needs static mocking. The new function is private, so no caller of the class has to change.

@@ -25,18 +25,7 @@
        activity.runOnUiThread {
            AppUtils.mapReleased = false
 
-           // 有新版本时先申请存储权限
-           val cached =  SolroliaApplication.getSpString("-version")
-           if (AppUtils.isNewVersion(cached)){
-               AppUtils.mapReleased = true
-               PermissionHelper.checkPermission(
-                   activity,
-                   PermissionHelper.storagePermissions,
-                   "存储",
-                   ForceUpdateCheck(activity),
-                   UpdateCheckTask(forced, activity)
-               )
-           }
+           requestUpdateIfNewer()
        }
     }
 
@@ -62,18 +51,7 @@
             val force = AppUtils.isNewVersion(constraintVersion)
             SolroliaApplication.putBooleanPref("-isForce",force)
 
-            // 有新版本时先申请存储权限
-            val cached =  SolroliaApplication.getSpString("-version")
-            if (AppUtils.isNewVersion(cached)){
-                AppUtils.mapReleased = true
-                PermissionHelper.checkPermission(
-                    activity,
-                    PermissionHelper.storagePermissions,
-                    "存储",
-                    ForceUpdateCheck(activity),
-                    UpdateCheckTask(forced, activity)
-                )
-            }else{
+            if (!requestUpdateIfNewer()){
                 // With no newer version, the stored apk path is cleared before the event bus is
                 // registered.
                 SolroliaApplication.putStringPref("-apkPath","")
@@ -85,4 +63,25 @@
 
     }
 
+    /**
+     * Sets mapReleased and asks for storage permission when the cached version is newer.
+     * Returns false, without doing either, when it is not.
+     */
+    private fun requestUpdateIfNewer(): Boolean {
+        // 有新版本时先申请存储权限
+        val cached = SolroliaApplication.getSpString("-version")
+        if (!AppUtils.isNewVersion(cached)){
+            return false
+        }
+        AppUtils.mapReleased = true
+        PermissionHelper.checkPermission(
+            activity,
+            PermissionHelper.storagePermissions,
+            "存储",
+            ForceUpdateCheck(activity),
+            UpdateCheckTask(forced, activity)
+        )
+        return true
+    }
+
 }
